Encrypting anything longer than a single RSA block fails. With the 2048-bit keys this service generates, any input over 245 bytes makes encryption throw instead of producing ciphertext, so longer chat messages cannot be sent at all. Encryption and decryption should accept input of any length. Input that already fits in one block must encrypt to exactly the same single-block form as now, so that existing peers and stored ciphertext keep working. Ciphertext whose length cannot be valid should be rejected with a clear error.

Today encrypt builds an "RSA/ECB/PKCS1Padding" cipher, initialises it in mode 1 with the wrapped key and a fresh SecureRandom, and hands the whole input to a single doFinal. The comment above it states the limit: a 2048-bit key gives 256 bytes of output, padding takes 11, so at most 245 bytes fit before doFinal fails. decrypt mirrors this with one doFinal in mode 2. Nothing above these two methods splits the data, so the service can carry at most one block per message. For a chat application that is a real gap: a few sentences of UTF-8 text easily run past 245 bytes.

The cause is purely the one-block-per-call structure. RSA in ECB mode with PKCS#1 v1.5 padding can perfectly well be applied block after block; the cipher just refuses to do it for us in one doFinal. So the fix is to split long input into pieces that each fit, encrypt each piece into its own full-length block, and concatenate the blocks. Decryption splits the ciphertext into modulus-length blocks, decrypts each, and concatenates the plaintext pieces.

I want the block sizes to come from the key rather than from a hard-coded 256 and 245. The keys generated here are 2048-bit, but readPublicKeyFromString accepts whatever a peer sends, and nothing stops that from being a different size. Every RSA key the PEM reader produces, public or private, implements java.security.interfaces.RSAKey, so the modulus byte length is (bitLength + 7) / 8, and the plaintext piece length is that minus the 11 bytes of PKCS#1 overhead. I will put the modulus calculation in a small private helper and name the 11 as a constant instead of scattering the literal. The interface name differs from the project's own RsaKey only in case, which Java keeps apart, so importing it is safe.

I considered deriving the sizes from the cipher itself with getOutputSize or getBlockSize, but what those return for RSA depends on the provider and on the mode, and getBlockSize often returns zero. The modulus is unambiguous. I also considered hybrid encryption, with a random symmetric key wrapped by RSA and the message encrypted symmetrically. That would be better for very long data, but it changes the ciphertext format for every message, short ones included, and peers or stored data that expect a single PKCS#1 block would stop decrypting. Splitting at the caller was the third option; the caller would then have to know the padding overhead and modulus size, which belongs to this class.

Compatibility is the main constraint. If the input fits in one block, encrypt must call doFinal on the whole array exactly as now, so a 100-byte message still yields one 256-byte block that any existing decryptor reads. Likewise decrypt with input no longer than one block keeps the single doFinal, so a 256-byte ciphertext decrypts as before and too-short or malformed single blocks fail the same way the cipher fails today. Only inputs that used to throw take the new path, so nothing that worked before changes its result.

The empty-input case falls out of that: zero bytes is within one block, so encrypt still produces a single padded block and decrypt of an empty array still goes straight to the cipher. Input of exactly 245 bytes also stays on the single-block path, since the comparison is less-than-or-equal.

For the multi-block path in encrypt I loop with an offset stepping by the piece length, taking the minimum of the piece length and the bytes remaining, calling doFinal with offset and length, and writing each block into a ByteArrayOutputStream. Its write(byte[], int, int) overload declares no IOException, so the method's throws clause does not grow. doFinal leaves the cipher in its initialised state, so one init serves every block, and the same SecureRandom keeps feeding fresh padding, which means each block and the whole output stay randomised.

In decrypt, the long path first checks that the ciphertext length is an exact multiple of the modulus length. If it is not, the data cannot be a sequence of whole blocks, and I throw IllegalBlockSizeException with the actual length and the block length in the message. That exception type is already declared on decrypt, so callers need no change. Then the loop decrypts each modulus-length slice and concatenates the plaintext.

On key errors: I call init before computing the modulus length, so the order of failures stays as it is; a key the cipher rejects still fails in init with the cipher's own InvalidKeyException. If init somehow accepts a key that is not an RSAKey, the helper throws InvalidKeyException, which both methods already declare. In encrypt I also guard against a modulus so small that no plaintext byte fits beside the padding; the loop would otherwise never advance. That is only a theoretical key size, but a loop that cannot terminate is not acceptable even then.

A worked example with a 2048-bit key: a 300-byte message today throws at doFinal because 300 exceeds 245. Afterwards it is split into 245 and 55 bytes, producing two 256-byte blocks, 512 bytes of ciphertext. Decrypting those 512 bytes checks 512 % 256 == 0, decrypts two blocks, and returns 245 + 55 = 300 bytes equal to the input. A 490-byte message gives exactly two full pieces and 512 bytes out; 491 bytes needs a third piece of one byte and gives 768 bytes. A 100-byte message gives 256 bytes both before and after.

A 257-byte ciphertext is an interesting boundary: it is longer than one block, so it takes the new path, and 257 is not a multiple of 256, so it is rejected with IllegalBlockSizeException naming both lengths. Previously it went straight into a single doFinal, which also rejected it as too long for one block, so a failure remains a failure, now with a clearer message.

Beyond the two methods, the header comment claims encryption is single-block, and the comment inside encrypt says at most 245 bytes fit before doFinal fails. Both become false and need rewording to describe the per-block limit and the splitting. The mode 1 and mode 2 comments stay true. sign and verifySignature are unaffected, since signatures work on a hash and have no input limit.

Tests should pin down a round trip at the boundaries: 0, 1, 245, 246, 490, 491 and a few kilobytes, each decrypting back to the original, with the ciphertext length equal to the number of pieces times 256. They should confirm that input of 245 bytes or fewer yields exactly 256 bytes, so the single-block form is unchanged, and that a single-block ciphertext from the current code still decrypts. A ciphertext of 257 or 300 bytes should fail with IllegalBlockSizeException, and encrypting the same long message twice should give different ciphertexts.

@@ -2,10 +2,12 @@
  * Implements CryptoService with 2048-bit RSA keys kept as PEM text through Bouncy Castle's PEM
  * reader and writer. Each key it returns is wrapped in RsaKey, and encrypt, decrypt, sign and
  * verifySignature cast the CryptoKey back to RsaKey, so keys must come from this class. Encryption
- * is single-block PKCS#1 v1.5 and signatures are SHA-1 with RSA.
+ * is PKCS#1 v1.5: input that fits in one RSA block encrypts to a single block, longer input is
+ * split into pieces that fit and their blocks are concatenated. Signatures are SHA-1 with RSA.
  */
 package tordalix.mobile.conditionchat.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -23,6 +25,7 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.BadPaddingException;
@@ -34,6 +37,9 @@
 import org.bouncycastle.openssl.PEMWriter;
 
 public class RsaCryptoService implements CryptoService {
+	/** Bytes of every PKCS#1 v1.5 block taken by padding rather than data. */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
 	@Override
 	public void generateKeyPair(File paramFile1, File paramFile2) throws FileNotFoundException, IOException, NoSuchAlgorithmException,
 			InvalidKeySpecException, NoSuchProviderException {
@@ -90,13 +96,30 @@
 	@Override
 	public byte[] encrypt(byte[] dataAry, CryptoKey paramKey) throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchPaddingException {
-		// One RSA block per call: a 2048-bit key gives 256 bytes of output and PKCS#1 padding
-		// takes 11, so at most 245 bytes of input fit before doFinal fails.
+		// Each RSA block is the modulus length and PKCS#1 padding takes 11 bytes of it, so a
+		// 2048-bit key carries at most 245 bytes of input per 256-byte block. Input that fits
+		// goes out as one block; longer input is split into such pieces and the encrypted
+		// blocks are concatenated in order.
 		Cipher localCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		// Mode 1 is Cipher.ENCRYPT_MODE; the SecureRandom feeds the random padding, so equal
 		// inputs encrypt to different outputs.
-		localCipher.init(1, ((RsaKey) paramKey).getKey(), new SecureRandom());
-		return localCipher.doFinal(dataAry);
+		Key localKey = ((RsaKey) paramKey).getKey();
+		localCipher.init(1, localKey, new SecureRandom());
+		int blockLength = modulusLength(localKey) - PKCS1_PADDING_OVERHEAD;
+		if (blockLength <= 0) {
+			throw new InvalidKeyException("RSA key is too short for PKCS#1 padding");
+		}
+		if (dataAry.length <= blockLength) {
+			return localCipher.doFinal(dataAry);
+		}
+		ByteArrayOutputStream localOutput = new ByteArrayOutputStream();
+		for (int offset = 0; offset < dataAry.length; offset += blockLength) {
+			int length = Math.min(blockLength, dataAry.length - offset);
+			// doFinal leaves the cipher initialised, so it takes the next piece directly.
+			byte[] block = localCipher.doFinal(dataAry, offset, length);
+			localOutput.write(block, 0, block.length);
+		}
+		return localOutput.toByteArray();
 	}
 
 	@Override
@@ -104,8 +127,23 @@
 			NoSuchAlgorithmException, NoSuchPaddingException {
 		Cipher localCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		// Mode 2 is Cipher.DECRYPT_MODE, using the other key of the pair.
-		localCipher.init(2, ((RsaKey) paramKey).getKey());
-		return localCipher.doFinal(dataAry);
+		Key localKey = ((RsaKey) paramKey).getKey();
+		localCipher.init(2, localKey);
+		int blockLength = modulusLength(localKey);
+		if (dataAry.length <= blockLength) {
+			return localCipher.doFinal(dataAry);
+		}
+		// Longer ciphertext is a run of whole blocks, each the modulus length.
+		if (dataAry.length % blockLength != 0) {
+			throw new IllegalBlockSizeException("Ciphertext length " + dataAry.length + " is not a multiple of the " + blockLength
+					+ "-byte RSA block");
+		}
+		ByteArrayOutputStream localOutput = new ByteArrayOutputStream();
+		for (int offset = 0; offset < dataAry.length; offset += blockLength) {
+			byte[] piece = localCipher.doFinal(dataAry, offset, blockLength);
+			localOutput.write(piece, 0, piece.length);
+		}
+		return localOutput.toByteArray();
 	}
 
 	@Override
@@ -126,4 +164,15 @@
 		localSignature.update(dataAry);
 		return localSignature.verify(paramArrayOfByte2);
 	}
+
+	/**
+	 * Returns the length in bytes of the key's modulus, which is the size of every encrypted
+	 * block.
+	 */
+	private static int modulusLength(Key paramKey) throws InvalidKeyException {
+		if (!(paramKey instanceof RSAKey)) {
+			throw new InvalidKeyException("Key is not an RSA key");
+		}
+		return (((RSAKey) paramKey).getModulus().bitLength() + 7) / 8;
+	}
 }
